Messages from the watch are each handled independently the moment they arrive, so two that arrive close together can be handled in the wrong order. A stop sent right after a start can overtake it and leave the phone recording. Messages of the same kind should be handled one after another in arrival order. Different kinds must not delay each other: a long session sync must never hold up a stop. One stuck message may hold back later ones only for a limited time. Messages still waiting when the service is destroyed may be dropped, but that should show up as a warning.

The weakness sits in onMessageReceived. It reads the path and the node id, writes a log line, and then calls scope.launch with a body that decodes the payload and calls dispatchMessage. The scope runs on Dispatchers.IO, so two messages that arrive back to back become two unrelated coroutines on a pool of threads. Nothing links the second to the first. The comment at the top of the file even says as much: messages may complete out of order.

For some messages that is harmless, but for recording commands it is not. A start and a stop only mean something in sequence. Suppose a start arrives at 0 ms and its handler needs 2000 ms, and a stop arrives at 100 ms and needs 50 ms. Under the present lines the stop is done at roughly 150 ms, when there may be nothing to stop, and the start finishes at about 2000 ms. The phone is then probably left recording although the last thing the wearer asked for was a stop.

Even with two equally fast handlers the order is not safe. Both launches go to the IO dispatcher, and which one gets a thread first is up to the scheduler. So the cure has to fix the order at the point of arrival, on the calling thread, before any dispatching happens. Anything that tries to restore the order inside the launched body is already too late.

That rules out the most obvious small fix, a mutex taken inside the existing launch. A coroutine mutex is fair to those waiting on it, but the order in which the coroutines reach it is the same scheduler lottery as today. Starting the coroutine undispatched would fix the order, yet it would run the beginning of a handler on the caller's thread whenever the lock is free, and the caller is meant never to be blocked.

A channel fits better. trySend on an unlimited channel does not suspend and happens right there on the calling thread, so queue order is arrival order. One consumer coroutine takes messages out and handles them in turn. The channel type comes from the coroutines library already in use here, so the only new imports are Channel and withTimeoutOrNull.

One queue for everything would be wrong, though. A session batch can be large, and a stop sitting behind it would wait for the whole sync, which is worse than what happens today. I therefore want one lane per kind: commands, session sync and state. Take a sync that runs 25 seconds with a stop arriving one second in. The stop starts at once under the present lines, and it still starts at once with lanes, because it is first in its own queue.

I considered splitting lanes further by sourceNodeId, so that two watches could not delay each other. For commands that would be a mistake: both watches probably steer the same recorder on the phone, so a start from one and a stop from the other need the same ordering. For session sync it might save some waiting, but it would need lanes created on demand and cleaned up later, which is not worth it here.

Failure behaviour deserves care. The scope has a SupervisorJob, and its comment says that one failure must not kill the rest. If the consumer called the handler directly, an exception would end the consumer and every later message on that lane would sit unhandled. Catching everything would avoid that but would hide errors that surface today. So the lane launches each message as its own coroutine in the same scope and merely joins it. join does not rethrow the failure of the joined job, so the exception goes where it goes today and the lane moves on.

Serial handling brings one new risk, a handler that never returns. Today a stuck start cannot keep a stop from running; with a plain join it would, forever. I also cannot assume that the command handler returns promptly after a start rather than suspending while the recording lasts, and that still has to be checked. So the wait is bounded: 10 seconds for commands and state, 60 seconds for session sync. After that the lane logs a warning and starts the next message.

When the limit passes, the slow handler is not cancelled. Cancelling a half-finished sync or start would be a new kind of interruption, whereas letting it run beside the next message is simply what happens now. For a start that takes 15 seconds with a stop arriving after 100 ms, the present lines run the stop immediately, while the lane begins it at about 10 seconds. Strict order is lost in that case, but the stop is never lost behind it.

Messages with an unrecognised path have no lane. They have no order worth keeping, so they still get a coroutine of their own and go through dispatchMessage. Decoding also stays off the caller's thread: the queue holds the event itself, and decodeToString runs in the message's coroutine, with malformed bytes replaced as before.

Teardown changes slightly as well. onDestroy already cancels the scope, which ends the consumers and whatever they are waiting on. Queued messages would then vanish silently, and there can be more of them than before, since a message may now be waiting rather than running. After the cancel I close each lane, count what is left in it and warn if there is anything. Closing also means a late message is refused with a warning instead of collecting in a queue nobody reads. The count covers what remains in the queue, not the message in progress.

WatchPayloadProcessor holds a reference to this service and calls dispatchMessage on it directly. That call does not go through onMessageReceived, so it does not join a lane, and I leave it as it is. If it can run while messages also arrive through the binder, the order between the two routes is still open and should be looked at separately. The comments that promise immediate, unordered handling do have to change, because they become false.

A test should pin the order first: hold a start handler open, deliver a stop, and assert that the stop handler has not been entered until the start is released. A second should hold a session sync open and show that a stop is handled anyway. A third should let the first command throw and check that the next one still runs, and a fourth should keep a start open beyond 10 seconds and expect the stop to begin. Finally, destroying the service with messages queued should leave them unhandled.

@@ -2,10 +2,12 @@
  * Receives wearable messages from a paired watch through a bound listener binder and routes each
  * one, by path, to a recording-command, session-sync or state handler. onCreate builds a dedicated
  * handler thread, a service handler on its looper, a bind intent and the binder, and onBind hands
- * that binder out only for recognised wearable actions. Each received message is decoded from
- * UTF-8 and processed in its own coroutine on an IO scope, so the caller is never blocked and
- * messages may complete out of order. onDestroy cancels that scope, then quits the looper and
- * unbinds the handler under a lock.
+ * that binder out only for recognised wearable actions. Each received message is queued by kind
+ * (command, session sync, state), then decoded from UTF-8 and processed on an IO scope, so the
+ * caller is never blocked. Messages of one kind are handled one after another in arrival order,
+ * unless one exceeds its lane's time limit; different kinds run independently. onDestroy cancels
+ * that scope, drops what is still queued, then quits the looper and unbinds the handler under a
+ * lock.
  */
 package com.dralavel.app.sync
 
@@ -41,13 +43,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.inject
 import org.koin.core.context.GlobalContext
 
 // ─────────────────────────────────────────────────────────────
-//  DralaVelListenerService — đơn giản, xử lý message NGAY
+//  DralaVelListenerService — xử lý message theo thứ tự nhận
 // ─────────────────────────────────────────────────────────────
 
 /**
@@ -55,8 +59,8 @@
  * Wearable Data Layer API.
  *
  * The system binds the service, calls onCreate(), then delivers messages
- * via the listener binder. Each incoming message is dispatched to a
- * background coroutine immediately.
+ * via the listener binder. Each incoming message is queued in the lane
+ * for its kind and handled in the background, in arrival order.
  */
 class DralaVelListenerService : Service(),
     DataCallback,
@@ -90,6 +94,55 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // ── Hàng đợi theo loại message — giữ đúng thứ tự nhận ───
+
+    /**
+     * One lane per kind of message: order matters within a kind (start, then stop), but a long
+     * session sync must not hold up a stop command.
+     */
+    private val commandLane = MessageLane("command", maxWaitMs = 10_000L)
+    private val sessionSyncLane = MessageLane("session sync", maxWaitMs = 60_000L)
+    private val stateLane = MessageLane("state", maxWaitMs = 10_000L)
+
+    /**
+     * Handles its messages one at a time, in the order they were offered.
+     */
+    private inner class MessageLane(val name: String, private val maxWaitMs: Long) {
+        // Unlimited, so offering never suspends or blocks the caller.
+        private val queue = Channel<MessageEventParcelable>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (event in queue) {
+                    // A coroutine per message keeps a failing handler from ending the lane.
+                    val job = scope.launch { processEvent(event) }
+                    val finished = withTimeoutOrNull(maxWaitMs) { job.join() } != null
+                    if (!finished) {
+                        // The slow handler keeps running; only the waiting for it ends here.
+                        logger.w { "A $name message is still running after $maxWaitMs ms, moving on" }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false once the lane is closed.
+         */
+        fun offer(event: MessageEventParcelable): Boolean = queue.trySend(event).isSuccess
+
+        /**
+         * Refuses further messages and discards the queued ones, returning how many there were.
+         */
+        fun close(): Int {
+            queue.close()
+            var dropped = 0
+            while (queue.tryReceive().isSuccess) {
+                dropped++
+            }
+            return dropped
+        }
+    }
+
     // ── JSON decoder ────────────────────────────────────────
 
     private val jsonDecoder = Json { ignoreUnknownKeys = true }
@@ -123,12 +176,31 @@
 
         logger.i { "SERVICE onMessageReceived! path=$path, sourceNode=$sourceNodeId, dataSize=$dataSize" }
 
-        // FIRE-AND-FORGET: dispatch riêng biệt, không block main thread
-        scope.launch {
-            // decodeToString reads the payload as UTF-8 and replaces malformed bytes rather than
-            // failing.
-            dispatchMessage(path, event.payload.decodeToString(), sourceNodeId)
-        }
+        // Queued here on the calling thread, so queue order is arrival order; the handler itself
+        // runs later on the IO scope and never blocks the caller.
+        val lane = laneFor(path)
+        if (lane == null) {
+            // No handler owns this path, so there is no order to keep.
+            scope.launch { processEvent(event) }
+        } else if (!lane.offer(event)) {
+            logger.w { "Message refused, service is destroyed: path=$path" }
+        }
+    }
+
+    /**
+     * The lane that keeps messages of this path in order, or null for an unknown path.
+     */
+    private fun laneFor(path: String): MessageLane? = when (path) {
+        "/dralavel/command" -> commandLane
+        "/dralavel/session_sync" -> sessionSyncLane
+        "/dralavel/state" -> stateLane
+        else -> null
+    }
+
+    private suspend fun processEvent(event: MessageEventParcelable) {
+        // decodeToString reads the payload as UTF-8 and replaces malformed bytes rather than
+        // failing.
+        dispatchMessage(event.path, event.payload.decodeToString(), event.sourceNodeId)
     }
 
     /**
@@ -277,6 +349,14 @@
         // Cancelled before the handler thread is stopped, so in-flight message coroutines are
         // cancelled first.
         scope.cancel()
+        // Closed after the cancel, so nothing queued is started any more and a late message is
+        // refused instead of piling up.
+        for (lane in listOf(commandLane, sessionSyncLane, stateLane)) {
+            val dropped = lane.close()
+            if (dropped > 0) {
+                logger.w { "Dropped $dropped queued ${lane.name} message(s) on destroy" }
+            }
+        }
         releaseService()
         logger.i { "DralaVelListenerService DESTROYED" }
     }
